The connected tunnel state is hard to read because its overrides are in no particular order. The two outbound hooks sit far apart, so sending a pickup is separated from the other peer callbacks and the handshake error handler is separated from the secured handler. The empty outbound handler does not say that dropping data is intended. The pickup guard also starts with a negated condition and puts the real work in the first branch. The state should read in the order a handshake happens, with the same behaviour and the same public surface.

This state covers the period between the transport session coming up and the secure session finishing its handshake. Its jobs are few: start securing when activated, feed inbound bytes to the secure session, drop outbound data, remember an early pickup, forward a rejection, and move to SecuredState or ErrorState. The class is short, but its overrides look as if they were added in whatever order was convenient at the time. They now read as onCCoreSessionSecured, processInbound, onSessionError, the peer callbacks, closeUp, describe, closeDown, processOutbound, sendAcceptToPeer, and finally activate.

That order splits pairs that belong together. The two handshake outcomes, secured and session error, are separated by the inbound data handler. The inbound and outbound data handlers are at opposite ends of the class. closeUp and closeDown mirror each other (each calls close() and then closes one sink), yet describe sits between them. sendAcceptToPeer is the outbound half of the pickup exchange and belongs next to onAcceptedByPeer and onRejectedByPeer, but it sits near the bottom. activate is what happens first in the state's life, and it comes last.

I want the class to read in roughly the order events occur. The two handshake outcomes come first, one after the other. Next come the two data paths, inbound then outbound. Then the peer exchange: accepted, rejected, and our own pickup. Then the two close directions, side by side. activate and describe go last, as the lifecycle and diagnostic hooks.

processOutbound has an empty body. The header comment of the file says outbound data is dropped, but the method does not say so, and an empty override like this often looks like an unfinished stub. I will give the body a short comment stating that nothing goes over the transport until the secure session is established. The comment documents the drop as intended and makes no claim about what later states do.

In sendAcceptToPeer the condition is a negation, `!getTunnel().isAlice()`. The normal path sits in the if-branch and the refusal sits in the else-branch. I will turn this into a guard. If the tunnel is alice, log the existing error message and return. Otherwise call sendPickup. The message text "Can't PICKUP session. We're Alice!" stays the same, and so does the call to Logger.errorMessage. The existing comment already describes the rule, and I will tighten it to fit the guard form.

I considered pulling closeUp and closeDown into one helper that takes the sink to close. Both bodies do call close() and then close one sink. But I do not know the common type of getListenerSink() and getRipmSink(). Passing a callback just to share two lines would add indirection without making anything clearer. Placing the two methods next to each other makes the mirroring obvious, and that is enough. I also considered dropping the Platform.setDebug call in onCCoreSessionSecured, since its comment says SecuredState sets the flag again. But the two calls take their value from different sources, isSecure and whether a cipher pair exists. They may disagree, and the flag's value during the transition is observable. That is behaviour, not duplication, so it stays, along with its comment.

Here is the pickup guard on both sides. With isAlice returning false, today the if-branch runs sendPickup and nothing is logged. Under the guard, the condition is false, the early return is skipped, and sendPickup runs with no log. With isAlice returning true, today the else-branch logs the error message and no pickup is sent. Under the guard, the message is logged and the method returns before sendPickup. Both outcomes match exactly.

For processOutbound, any DataBuffer passed in is ignored before and after. The body only gains a comment. processInbound still passes rawData to ccoreSession.receive and nothing else, so with a handshake fragment in the buffer the secure session still gets it and the tunnel listener does not.

Nothing a caller can see changes. The state is created elsewhere with new ConnectedState(getTunnel()), and that constructor is untouched. Every override keeps its signature, visibility and body apart from the guard rewrite. describe still returns "CONNECTED". The acceptedByPeer field and its hand-off to SecuredState stay as they are. Method order in a Java class has no effect at runtime, so the reordering cannot change dispatch. The imports stay, including ones this class may not obviously use.

A test for this state should check the following. activate calls startSecuring. processInbound sends bytes to the secure session and never to the listener. processOutbound ignores its input. A pickup received before securing finishes results in a SecuredState created with acceptedByPeer set to true. A session error moves to ErrorState with the given code. sendAcceptToPeer sends a pickup only when the tunnel is not alice, and logs otherwise. closeUp closes the listener sink and closeDown closes the RIPm sink. All of these should pass unchanged before and after the reordering, which is the point of a pure refactor.

What needs care is copying each method exactly as I reorder it. I will check that no override is dropped or duplicated, that there are still eleven members after the constructor, and that the blank line between closeUp and closeDown remains once describe is no longer between them.

@@ -38,6 +38,11 @@
     }
 
     @Override
+    public void onSessionError(RoundedCipher ccoreCode) {
+        getTunnel().setState(new ErrorState(getTunnel(), ccoreCode));
+    }
+
+    @Override
     void processInbound(final DataBuffer rawData) {
         // During the handshake all inbound transport bytes belong to the secure session's
         // negotiation, and none reach the tunnel listener.
@@ -45,8 +50,9 @@
     }
 
     @Override
-    public void onSessionError(RoundedCipher ccoreCode) {
-        getTunnel().setState(new ErrorState(getTunnel(), ccoreCode));
+    void processOutbound(DataBuffer outboundData) {
+        // Nothing may travel over the transport until the secure session is established, so
+        // outbound data is dropped here.
     }
 
     @Override
@@ -60,14 +66,19 @@
     }
 
     @Override
+    void sendAcceptToPeer() {
+        // Only the answering side may send a pickup; alice gets an error log instead.
+        if (getTunnel().isAlice()) {
+            Logger.errorMessage("Can't PICKUP session. We're Alice!");
+            return;
+        }
+        getTunnel().sendPickup();
+    }
+
+    @Override
     public void closeUp() {
         close();
         getTunnel().getListenerSink().close();
-    }
-
-    @Override
-    public String describe() {
-        return "CONNECTED";
     }
 
     @Override
@@ -77,22 +88,12 @@
     }
 
     @Override
-    void processOutbound(DataBuffer outboundData) {
+    public void activate() {
+        getTunnel().ccoreSession.startSecuring();
     }
 
     @Override
-    void sendAcceptToPeer() {
-        // Only the answering side, where alice is false, may send a pickup; alice gets an error
-        // log instead.
-        if (!getTunnel().isAlice()) {
-            getTunnel().sendPickup();
-        } else {
-            Logger.errorMessage("Can't PICKUP session. We're Alice!");
-        }
-    }
-
-    @Override
-    public void activate() {
-        getTunnel().ccoreSession.startSecuring();
+    public String describe() {
+        return "CONNECTED";
     }
 }
